The item list on the character screen is built wrongly whenever the server's item data is not already tidy. Type ids are compared as plain text, so an item with id "10" is listed before one with id "9". Worse, when the same type id arrives more than once, for example as separate stacks, only the last entry survives, so the player sees a smaller count than they own. The list should hold one entry per item type, whose count is the total of all its entries, ordered by the numeric value of the type id.

Today refresh rebuilds mItemList from the raw maps in mUserEntity.mItemList. It goes through a TreeMap keyed by the "T" value, with a comparator that only delegates to String.compareTo, and it calls itemMap.put(item.type_id, item) for every node. Then it copies itemMap.values() into the list that the adapter wraps. Two things follow, and the comments next to that code already admit both. The order is lexicographic, and a second node with the same type id overwrites the first one in the map.

Lexicographic order gives odd results as soon as ids have different lengths. With ids "9", "10" and "2", String order compares the first character, so the list comes out as "10", "2", "9". A player who scrolls the inventory expects ids to run in the same order the game assigns them, and that order is numeric.

The overwrite is the more serious fault because it loses data. Suppose the server sends two nodes with "T" of "5", one with "N" of 3 and one with "N" of 4. The TreeMap keeps only the later Build, so the group shows 4 and the three items from the first stack vanish from the screen. The player owns seven of that item and sees four. Nothing here stops the server from splitting a type across entries, so refresh has to accept it.

I fix the ordering in the comparator rather than after the map is filled. The TreeMap already exists to sort, and a second sort step would only make it harder to follow. The comparator parses each id as a Long. If both ids parse and their values differ, the smaller value comes first. If only one parses, the numeric id comes first. If neither parses, or both parse to the same value, it falls back to o1.compareTo(o2).

That last fallback matters more than it looks. A TreeMap treats a comparator result of 0 as key equality. A purely numeric comparator would therefore make "7" and "07" the same key, and the merge below would add their counts together even though the server named them as two different types. Breaking the tie on the raw text keeps them apart. They still sit next to each other, "07" before "7" by String order. The comparator stays consistent with String equality, which is exactly what TreeMap needs.

I keep non-numeric ids working because I cannot assume every type id is a number. The test flow looks up groups by strings such as "gold_chest" and "city_move". Those are probably icon or type names rather than numbers, and the screen has to keep behaving for them either way. With the fallback, an all-text id set sorts exactly as it does today, so anything that works for such ids now keeps working. A mix of numeric and text ids puts every numeric id first in numeric order, followed by the text ids in String order.

The comparator becomes a static final field instead of an anonymous class built inside refresh. It holds no state and needs nothing from the activity. refresh runs on every focus gain, so there is no reason to allocate it each time, and a named field lets me document the ordering rule in one place. Parsing lives in a small static helper that returns null when Long.valueOf throws NumberFormatException. The comparator then reads as a plain decision on two nullable values. A null type id would still make the comparator throw when set against a text id, as the present o1.compareTo(o2) already does, but against a numeric id it now sorts after it instead of throwing.

For duplicates, I look up the type id in itemMap before putting. If a Build is already there, I add the new node's num to it and skip the put. The first entry is kept, so its name, description, icon, func and enable flag stay as they were. All entries of one type should carry the same descriptive fields, so keeping the first is as good as keeping the last, and it keeps the map untouched on a merge. I chose summing over other options the code might suggest. Keeping the first entry unchanged would drop stock just like today. Listing both entries as separate groups would put two identical rows on screen, and a tap on either sends the same request anyway, because the only item field sendUse carries is the type id, and both callers pass a count of 1. Summing is the only choice where the screen matches what the player owns.

That last point also shows the merge does not change what the server receives. sendUse still builds an IU request from mItem.type_id, a count of 1, the coordinates and mCityId. A merged Build has the same type_id as its parts. After a use, the focus regain triggers refresh, and the new counts come from whatever mUserEntity.mItemList holds at that point, merged the same way. The protocol and the keys "T", "N" and "OP" are untouched.

On the two examples, the present lines give "10", "2", "9" for ids "9", "10", "2". The new comparator gives "2", "9", "10". For the two "5" nodes with counts 3 and 4, the present lines produce one group with num 4, and the new lines produce one group with num 7. For "7" and "07", both versions produce two groups; the present lines place "07" before "7" and so do the new ones, through the text tie-break.

The adjustment to num relies on += working on whatever type Build.num has. refresh already assigns it from (Integer)node.get("N"), so it is either int or Integer, and += compiles for both. A missing "N" would be a null Integer. That already fails when assigned to an int, and it would also fail on unboxing in the addition. I am not adding a guard for it, because that is a separate concern from this fault.

The comments need to follow the code. The class header says refresh sorts by type id; it should say one entry per type, counts added up, in numeric order. The comment above the TreeMap currently states that "10" comes before "9" and that a repeated id replaces the earlier one. Both statements become false, so the comment is rewritten to describe the new rule. The comment on mItemList, that the list is cleared and refilled in place, stays true, because I still fill the same list from itemMap.values(). The notify at the end of refresh is unchanged.

A test should pin down three things. A set of numeric ids such as "9", "10" and "2" must come out of the adapter as "2", "9", "10". Two nodes sharing a type id must give a single group whose num is the sum. Two ids that differ only in leading zeros must stay as two groups. A fourth case with only text ids, like the ones the existing test uses, should check that those groups keep their String order and can still be found and used through onGroupCollapse as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the character's items as an expandable list and lets the player use one. refresh rebuilds
- * the Build list from the raw item maps in UserEntity, sorted by type id, and runs at creation and
- * whenever the window regains focus. The adapter wraps that same list, so refresh only has to
+ * the Build list from the raw item maps in UserEntity, with one entry per type id whose count is
+ * the sum of all entries of that type, sorted by the numeric value of the type id, and runs at
+ * creation and whenever the window regains focus. The adapter wraps that same list, so refresh only has to
  * notify it. Tapping a group reaches onGroupCollapse, which re-expands it and hands an enabled
  * item to useItem. There the item's JSON function picks either a coordinate dialog or a plain
  * confirmation, and both end in sendUse, which sends an item-use request through the
@@ -51,6 +52,28 @@
      */
     private Build mItem = null;
 
+    /**
+     * Orders type ids by their numeric value, so "9" comes before "10". Ids that are not numbers
+     * follow the numeric ones in plain String order. Ids with the same value but different text,
+     * such as "7" and "07", are told apart by their text so that neither is merged into the other.
+     */
+    private static final Comparator<String> TYPE_ID_ORDER = new Comparator<String>() {
+        public int compare(String o1, String o2) {
+            Long n1 = parseTypeId(o1);
+            Long n2 = parseTypeId(o2);
+            if(n1!=null && n2!=null){
+                if(n1.longValue()!=n2.longValue()){
+                    return n1.longValue()<n2.longValue() ? -1 : 1;
+                }
+            }else if(n1!=null){
+                return -1;
+            }else if(n2!=null){
+                return 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +91,9 @@
     public void refresh(){
         mItemList.clear();
         if(mUserEntity.mItemList!=null){
-            // Orders items by type id in plain String order, so "10" comes before "9". An item
-            // whose type id repeats replaces the earlier one.
-            SortedMap<String,Build> itemMap = new TreeMap<String,Build>(new Comparator<String>() {
-              public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-              }
-            });
+            // Orders items by the numeric value of their type id, so "9" comes before "10".
+            // Entries that share a type id become one item whose count is the sum of theirs.
+            SortedMap<String,Build> itemMap = new TreeMap<String,Build>(TYPE_ID_ORDER);
             for(Object obj : mUserEntity.mItemList){
                 Map<String,Object> node = (Map<String,Object>)obj;
                 Build item = new Build();
@@ -92,6 +111,13 @@
                     item.enable=false;
                 }
 
+                Build known = itemMap.get(item.type_id);
+                if(known!=null){
+                    // The same type sent more than once, for example as separate stacks, keeps
+                    // the first entry and adds the later count to it.
+                    known.num += item.num;
+                    continue;
+                }
                 itemMap.put(item.type_id, item);
             }
             mItemList.addAll(itemMap.values());
@@ -214,4 +240,18 @@
         send.put("CID",mUserEntity.mCityId);
         mBinder.sendGame(send);
     }
+
+    /**
+     * Reads a type id as a number for TYPE_ID_ORDER, or returns null when the id is not a number.
+     */
+    private static Long parseTypeId(String typeId){
+        if(typeId==null){
+            return null;
+        }
+        try{
+            return Long.valueOf(typeId);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
